The wrapper-cache test only checks that removals drop the wrappers they should. It never checks that they leave the others alone. A removal by id that emptied the whole cache would still pass, because the third item's wrapper is the one being checked at that moment. Removals that match nothing, or that run before anything has been wrapped, are not exercised at all. I want the test to pin down that removing by group or id drops exactly the matching wrappers and nothing more. Removals that match nothing, or that find an empty cache, should be harmless.

The existing wrapper test wraps three items: ids 10 and 11 in group 1, and id 12 in group 2. It then checks three things. A repeated wrap returns the cached instance. Removing group 1 forces fresh wrappers for the first two items and keeps the third. Removing id 12 forces a fresh wrapper for the third. Each of those assertions looks only at the items that are expected to change, apart from the one check on the third item after the group removal.

The gap is in the id removal. By the time removeItemById(12) runs, the assertNotSame calls on first and second have already wrapped those two items again. The cache therefore holds three entries, not one. The comment claims id 12 holds "the last cached wrapper", and that is not true. Suppose removeItemById cleared the entire map. The final assertNotSame(wrappedThird, ...) would still pass, and nothing would notice that the fresh wrappers for ids 10 and 11 were also thrown away. The group removal is covered against the clear-everything mistake by the assertSame on the third item. The id removal is not covered against it.

I want to keep the fresh wrapper for the first item in a local, rewrappedFirst, instead of discarding it inside the assertNotSame call. After removeItemById(12), I assert that wrapping first still returns rewrappedFirst. Concretely, under a clear-all bug the current lines see wrapMenuItem(third) return a new object and pass. The new lines also see wrapMenuItem(first) return a new object that differs from rewrappedFirst, so assertSame fails. Under a correct implementation both the old and new checks pass. The existing assertNotSame assertions stay exactly as strong as they are, because I only move their argument into a variable.

The second half of the gap is removals that match nothing. I call removeItemsByGroup(3) right after the group 1 checks. No item was added to group 3, so the next assertions that first and third come back as the same instances show that an unmatched group is a no-op. After the id 12 checks, I keep the third item's new wrapper in rewrappedThird. I call removeItemById(99), which is an id no item carries, and assert that rewrappedThird is still returned. Both of these would catch an implementation that treats "not found" as "clear everything", or that compares the wrong field.

The last case is removal before anything has been wrapped. The cache in MenuWrapperBase is probably created lazily on the first wrapMenuItem call, so removing from an untouched instance is the one place a missing guard would throw. I put this in its own small test rather than in the existing one, because it needs a wrapper base with an empty cache. It builds a fresh MenuWrapperBase and a one-item menu, and calls removeItemsByGroup(1) and removeItemById(10) before any wrap. It then checks that wrapping still caches. To cover the group side from the other direction, it removes group 2 and checks that the group 1 item's wrapper survives. If the implementation turns out not to guard the empty case, this test is exactly what should expose it. That still has to be checked against the class.

I thought about adding these checks to the resource or interpolator tests instead, but they have nothing to do with those helpers. Keeping all the new assertions on MenuWrapperBase keeps the change to the one concern the test is missing. I also considered replacing the removal comment with a vaguer one. However, that comment is now plainly wrong about "the last cached wrapper", so I rewrite it to say only id 12's wrapper goes.

The file header describes what each test covers, and it would no longer mention that removals must leave unrelated wrappers alone. I reflow that paragraph to add this, and keep its descriptions of ResourceCompatUtils and Interpolators as they are. No existing assertion is dropped or weakened, and the resource and interpolator tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three helpers: MenuWrapperBase caching one wrapper per menu item and
- * dropping wrappers by group or id, ResourceCompatUtils reading a drawable and color state lists
- * out of a styled-attribute array, and the shared Interpolators mapping 0 to 0 and 1 to 1. Each
- * test builds its own objects; only the application context is shared.
+ * dropping only the wrappers a group or id matches, so that removals matching nothing or made
+ * before anything is cached leave the cache alone; ResourceCompatUtils reading a drawable and
+ * color state lists out of a styled-attribute array; and the shared Interpolators mapping 0 to 0
+ * and 1 to 1. Each test builds its own objects; only the application context is shared.
  */
 package menu;
 
@@ -63,13 +64,43 @@
         wrappers.removeItemsByGroup(1);
         // After group 1 is removed, its items get fresh wrappers, while group 2's wrapper is still
         // the cached one.
-        assertNotSame(wrapped, wrappers.wrapMenuItem(first));
+        MenuItem rewrappedFirst = wrappers.wrapMenuItem(first);
+        assertNotSame(wrapped, rewrappedFirst);
         assertNotSame(wrappedSecond, wrappers.wrapMenuItem(second));
         assertSame(wrappedThird, wrappers.wrapMenuItem(third));
 
-        // Removing id 12 alone drops the last cached wrapper, so the third item is wrapped anew.
+        // Group 3 holds no item, so removing it must leave every cached wrapper in place.
+        wrappers.removeItemsByGroup(3);
+        assertSame(rewrappedFirst, wrappers.wrapMenuItem(first));
+        assertSame(wrappedThird, wrappers.wrapMenuItem(third));
+
+        // Removing id 12 drops only the third item's wrapper, so it is wrapped anew while the
+        // re-cached wrapper for id 10 survives.
         wrappers.removeItemById(12);
-        assertNotSame(wrappedThird, wrappers.wrapMenuItem(third));
+        assertSame(rewrappedFirst, wrappers.wrapMenuItem(first));
+        MenuItem rewrappedThird = wrappers.wrapMenuItem(third);
+        assertNotSame(wrappedThird, rewrappedThird);
+
+        // Id 99 belongs to no item, so removing it drops nothing.
+        wrappers.removeItemById(99);
+        assertSame(rewrappedThird, wrappers.wrapMenuItem(third));
+    }
+
+    @Test
+    public void removalsOnAnEmptyCacheOrAnotherGroupAreHarmless() {
+        MenuWrapperBase wrappers = new MenuWrapperBase(app) { };
+        MenuBuilder menu = new MenuBuilder(app);
+        MenuItem item = menu.add(1, 10, 0, "a");
+
+        // Nothing has been wrapped yet, so both removals have nothing to drop and must not fail.
+        wrappers.removeItemsByGroup(1);
+        wrappers.removeItemById(10);
+
+        // The cache still works afterwards, and removing a group the item is not in keeps it.
+        MenuItem wrapped = wrappers.wrapMenuItem(item);
+        assertSame(wrapped, wrappers.wrapMenuItem(item));
+        wrappers.removeItemsByGroup(2);
+        assertSame(wrapped, wrappers.wrapMenuItem(item));
     }
 
     @Test
